Destroying one page of the detail screen re-arms creation for both pages. After the introduction page (index 0) is destroyed, the next create call for the comment page (index 1) runs its onCreate again, even though that page was never destroyed and is still set up. A destroy call for an index with no page (2 to 4 or anything else) also re-arms both pages. A destroy call should make only the destroyed page eligible for creation again. Pages that were not destroyed should keep running onCreate at most once.

The class forwards lifecycle steps by page index. Index 0 goes to Detail_Introduction_View and index 1 goes to Detail_Comment_View. Creation is limited by two static flags in CycleCreate. liefCycle_Create calls onCreate for a page only while that page's flag is true, then sets the flag to false. So repeated create calls for the same page do nothing.

The flags are reset in only one place. At the end of liefCycle_Destroy, after the switch, there is an unconditional call to fomat(), and fomat sets both CycleCreate_one and CycleCreate_two back to true. The comment above that call says so directly: it runs for any index, so destroying one page re-arms creation for both. That is the weakness. The reset is not tied to the index being destroyed.

Take a concrete sequence. liefCycle_Create(0) and liefCycle_Create(1) run, so both views get onCreate and both flags become false. Then liefCycle_Destroy(0) runs. Today it calls onDestroy on the introduction view, and fomat makes both flags true. If the user now comes back to the comment page and liefCycle_Create(1) fires, CycleCreate_two is true. Detail_Comment_View.onCreate runs a second time on a page that never saw onDestroy. Whatever that onCreate sets up (views, listeners, requests) probably gets done twice. The same happens with liefCycle_Destroy(3): no page is touched, yet both flags are re-armed.

With the new behaviour, liefCycle_Destroy(0) re-arms only CycleCreate_one. The following liefCycle_Create(1) finds CycleCreate_two still false and does nothing, which is what the once-per-page rule promises. A later liefCycle_Create(0) does run onCreate for the introduction view again, which is correct because that page really was destroyed. liefCycle_Destroy(3) re-arms nothing, so both flags stay as they were.

To do this I turn fomat into a version that takes the index and uses the same switch shape as the other methods. Case 0 sets CycleCreate_one to true, case 1 sets CycleCreate_two to true, and every other index changes nothing. The destroy method then calls fomat(index) instead of fomat(). fomat is private, so nothing outside the class depends on its signature, and the four public lifecycle methods keep their signatures and always return true.

I considered resetting the flags inside the two destroy cases and dropping fomat altogether. That would also work, but it spreads the flag handling across the switch. Keeping one method that maps an index to its flag leaves the reset logic in one place, next to the CycleCreate class it touches.

I also considered making destroy skip onDestroy when the page was never created. That is a different behaviour change, and this task does not ask for it. onDestroy keeps being forwarded for indexes 0 and 1 exactly as today. Resume and pause are untouched.

One edge needs checking. The flags are static, so they survive from one detail activity to the next. Today a single destroy call, for any index, clears the slate for both pages before the next activity starts. After the change, a page's flag is re-armed only when that page's own index is destroyed. The activity that installs this class via setDetailViewLiefCycle probably calls liefCycle_Destroy for each page index it created when it goes away. If it only destroys the currently shown index, the other page would keep a false flag and skip onCreate in the next activity. I still have to confirm that the teardown covers both indexes.

Some comments become false and need fixing. The header comment says creation runs at most once per page until "a destroy call resets the flags". It should say that a destroy call for that page re-arms only that page. The comment in the create branch should note that repeat calls do nothing until the page is destroyed. The note above the fomat call must describe the per-index reset. The CycleCreate javadoc should say that a flag stays cleared until its own page is destroyed.

A test should pin down four things. First, create(0), create(1), destroy(0), create(1) calls the comment view's onCreate only once. Second, create(0) after destroy(0) calls the introduction view's onCreate a second time. Third, destroy with 2, 3, 4 or an out-of-range value leaves both flags unchanged. Fourth, destroy(0) followed by destroy(1) leaves both flags true, which matches the state a full reset gives today. Because the flags are static, such a test has to restore them between cases.

@@ -2,7 +2,8 @@
  * Forwards lifecycle steps for the detail screen's pages by index: index 0 goes to the
  * introduction view and index 1 to the comment view, each fetched through getInstance with
  * BaseActivity.instance. Indexes 2 to 4 and any other value do nothing, and every method returns
- * true. Creation runs at most once per page until a destroy call resets the flags.
+ * true. Creation runs at most once per page until a destroy call for that same page re-arms it;
+ * destroying one page leaves the other page's creation state alone.
  */
 package com.letv.sport.game.sdk.controllerlyer.imp;
 
@@ -18,7 +19,7 @@
 		switch (index) {
 		case 0:
 			// onCreate runs only while the flag is set; clearing it right after makes repeat
-			// create calls do nothing.
+			// create calls do nothing until this page itself is destroyed.
 			if (CycleCreate.CycleCreate_one) {
 				Detail_Introduction_View.getInstance(BaseActivity.instance)
 						.onCreate();
@@ -99,19 +100,25 @@
 		case 4:
 			break;
 		}
-		// This runs for any index, so destroying one page re-arms creation for both pages.
-		fomat();
+		// Only the destroyed page is re-armed for creation; other indexes re-arm nothing.
+		fomat(index);
 		return true;
 	}
 
-	private void fomat() {
-		CycleCreate.CycleCreate_one = true;
-		CycleCreate.CycleCreate_two = true;
+	private void fomat(int index) {
+		switch (index) {
+		case 0:
+			CycleCreate.CycleCreate_one = true;
+			break;
+		case 1:
+			CycleCreate.CycleCreate_two = true;
+			break;
+		}
 	}
 
 	/**
-	 * The flags are static, so they are shared by every instance of this class and stay cleared
-	 * until fomat resets them.
+	 * The flags are static, so they are shared by every instance of this class. Each flag stays
+	 * cleared until fomat is called with the index of its own page.
 	 */
 	static class CycleCreate {
 		static boolean CycleCreate_one = true;
